A Clinic sent through a Parcel always carries its whole list of clinical notes, even when the receiving screen needs only the clinic's name or status. Long lists waste the limited space of a Binder transaction. Clearing the list by hand is misleading, because the receiver then sees the same null as for a clinic without notes.

Let a sender leave the notes out deliberately. The receiver should be able to tell that this happened and how many notes there are, and put them back once loaded. Clinics sent as today must arrive with the same field values.

writeToParcel passes clinicalNotes straight to writeStringList, so every note goes into the Parcel whenever a Clinic does. Nothing in the class lets a sender say that the receiver does not need them. Notes are free text in a list with no bound, so they are probably the largest part of the record. Binder transactions share a limited buffer, and a Parcel that grows with the number of notes is a poor fit for it.

A sender can already call copy(clinicalNotes = null), and that does make the Parcel smaller. The trouble is what arrives. The comment above the write says that a null list comes back as null, so the receiver cannot separate a clinic that has no notes from one whose notes stayed behind. A screen could then show that there are no notes when there are several, which is a bad mistake for clinical data. The missing piece is therefore a small amount of information that travels with the record.

I want that information to be a count instead of a Boolean. A count of zero means that nothing was left out, which is also the right answer for every Clinic built today. A positive count says both that notes are missing and how many, so a receiver can show the number without loading the text. I add it as omittedNoteCount, the last constructor parameter, with a default of 0. Kotlin code that builds a Clinic by position or by name keeps compiling, and so does destructuring, because the existing components keep their positions.

I considered a special flag value for writeToParcel, since the method already receives flags. That does not work well here, because the framework usually chooses those flags, not the code that puts the object into an Intent. A Clinic is also held by User as a nullable clinic property, and User probably writes it as part of its own parcel. A choice stored in the instance follows it through that nesting, while a flag would depend on each enclosing class forwarding it. A property in the class body would leave the constructor alone, but copy would silently lose it, so the constructor is the better home.

The sender calls withoutClinicalNotes, which returns a copy with a null list and the count set to the size of the old list. The original object keeps its notes. If the list is null or empty there is nothing to leave out, so the method returns the same instance. This also makes a second call harmless: after the first one the list is null, and the stored count survives. An empty list stays an empty list and does not turn into null.

Take a clinic whose clinicalNotes holds three strings. Today, sending copy(clinicalNotes = null) gives the receiver clinicalNotes == null and nothing more, exactly what a clinic without notes gives. With the new method the receiver gets clinicalNotes == null and omittedNoteCount == 3. If the same clinic is sent unchanged, all three strings arrive as before and omittedNoteCount is 0.

For the receiver I add clinicalNoteCount, which sums the notes present and the notes left out, so it yields 3 in both cases above. I also add withClinicalNotes, which sets a loaded list and resets the count together. Without it, a caller would reach for copy(clinicalNotes = ...), keep the old count of 3 beside three real notes, and get a total of 6. The comments should point callers to the method for that reason.

In the Parcel the count goes after updatedAt as a plain int, and the CREATOR reads it after the final readString. Both sides must change together, because a Parcel holds only a sequence of values. If only the writer changed, the extra int would be left unread, and an enclosing object would take it for its own next value. Appending at the end leaves the order of all earlier reads alone. The header comment lists the fields written without a flag, so it has to mention the new one too.

The class probably also passes through a JSON converter, and a bookkeeping number for parcelling has no place in a request body. I mark the field @Transient, which common reflective converters and Java serialization respect. Some visible effects remain: the count takes part in equals and appears in toString, so a stripped clinic with count 3 differs from one that has no notes. I think that is correct, because the two mean different things. Java code calling the full constructor or copy would need the extra argument, so that is worth checking.

Tests should write and read back a clinic with three notes, both unchanged and after withoutClinicalNotes, and compare every field. They should also read one more value written after the Clinic, to prove that the reader consumes exactly what the writer produced. Further cases are a null list, an empty list, a repeated withoutClinicalNotes call, and withClinicalNotes bringing the count back to 0.

@@ -2,7 +2,10 @@
  * Carries a clinic record between Android components through a Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order, since the Parcel holds only a
  * sequence of values. Address and SettingsX are written inline after a 1/0 flag. The non-null
- * status and isEnterprise fields are written without a flag.
+ * status, isEnterprise and omittedNoteCount fields are written without a flag.
+ *
+ * A clinic can be sent without its clinical notes when the receiver does not need them. In that
+ * case omittedNoteCount tells the receiver how many notes were left out.
  */
 package com.solvedex.hcprpm.model
 
@@ -23,8 +26,40 @@
         val refId: String? = null,
         val settings: SettingsX? = null,
         val status: Int,
-        val updatedAt: String? = null
+        val updatedAt: String? = null,
+        // Number of notes dropped by withoutClinicalNotes, or 0 when nothing was left out. It only
+        // describes this copy of the record, so it is transient and stays out of serialized forms
+        // other than the Parcel.
+        @Transient val omittedNoteCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of clinical notes the clinic has, counting both the notes held here and those that
+     * were left out by [withoutClinicalNotes].
+     */
+    val clinicalNoteCount: Int
+        get() = (clinicalNotes?.size ?: 0) + omittedNoteCount
+
+    /**
+     * Gives a copy that is small enough to pass to components that do not show the notes. The copy
+     * has null clinicalNotes and remembers in omittedNoteCount how many were left out. A clinic
+     * that holds no notes is returned as it is.
+     */
+    fun withoutClinicalNotes(): Clinic {
+        if (clinicalNotes == null || clinicalNotes.isEmpty()) {
+            return this
+        }
+        return copy(clinicalNotes = null, omittedNoteCount = clinicalNotes.size)
+    }
+
+    /**
+     * Gives a copy that holds the complete list of notes, for example after loading the ones that
+     * were left out. Use this instead of copy(clinicalNotes = ...), which would keep the old
+     * omittedNoteCount and make clinicalNoteCount too high.
+     */
+    fun withClinicalNotes(notes: List<String>?): Clinic {
+        return copy(clinicalNotes = notes, omittedNoteCount = 0)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -42,7 +77,8 @@
         parcel.writeString(units)
         parcel.writeString(featureGroup)
         // writeStringList records a null list as null, so createStringArrayList gives back null
-        // rather than an empty list.
+        // rather than an empty list. The list is also null after withoutClinicalNotes, and the
+        // omittedNoteCount written at the end tells the receiver which of the two it is.
         parcel.writeStringList(clinicalNotes)
         parcel.writeString(createdAt)
         parcel.writeString(id)
@@ -60,6 +96,8 @@
         // status is a non-null Int, so it is written directly with no presence flag.
         parcel.writeInt(status)
         parcel.writeString(updatedAt)
+        // Written for every clinic, also when it is 0, because the reader always expects it.
+        parcel.writeInt(omittedNoteCount)
     }
 
     companion object CREATOR : Parcelable.Creator<Clinic> {
@@ -82,7 +120,8 @@
                     parcel.readString(),
                     if (parcel.readInt() != 0) SettingsX.CREATOR.createFromParcel(parcel) else null,
                     parcel.readInt(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readInt()
             )
         }
 
